Several values of a ticket comment, namely the user ID, student name, picture, e-mail and assignee photo, can only be read as plain Object. Every screen that uses them has to work out the type itself, and the user ID may be a Double or an Integer depending on where the entry came from. Make it possible to read the ID as a whole number and the other four as text, with null whenever the stored value is not usable that way. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

The five members concerned, userID, studentFullName, pictureMe, userEmail and assignToPhoto, are all handed out by getters that return Object. The class comment says that Gson stores whatever JSON value arrives there and that callers must check the type before use. That warning is accurate, but it leaves the same work to each caller, and the class gives no help with it.

The user ID is the sharpest case. Its comment already states that a JSON number comes back as a Double while createADummyTicketThread stores an Integer. An incoming 42 is therefore the Double 42.0. Calling equals on it with the Integer 42 gives false, casting it to Integer throws ClassCastException, and turning it into text gives "42.0". A caller that tests only with a locally built entry would notice none of this.

The text members have a milder form of the same problem. The comment adapter, for instance, checks getPictureMe for null and then calls toString on it to build an image address. That works for a string, but a nested object would become the text form of a map, and a blank string would pass the null check as though there were a picture. The other three members are exposed in the same way, so they invite the same shortcut.

The obvious alternative is to change the declared types to Integer and String. I don't want that, because the declared type decides how Gson parses the value. With a String field, a nested object under that key would make parsing of the whole response fail, where today it is simply stored. The Object types were probably chosen because the API isn't consistent, and I can't rule that out from here. Changing the return types of the present getters would also disturb existing callers, so those stay as they are.

So I add a second, typed getter beside each raw one: getUserIDAsInteger, getStudentFullNameAsString, getPictureMeAsString, getUserEmailAsString and getAssignToPhotoAsString. The suffix says what comes back, and sitting next to the raw getter makes each one easy to find. None of them stores anything, and since Gson maps fields rather than getters, the JSON read or written doesn't change. Two private helpers, wholeNumberOrNull and textOrNull, hold the rules, so the four text getters can't drift apart.

For numbers, the helper takes any Number, reads it as a double, casts it to int and accepts the result only if the two still compare equal. The stored 42.0 gives 42, and a stored Integer 42 gives 42 as well, which is the point of the exercise. A value of 42.5 casts to 42, which doesn't equal 42.5, so the answer is null. I prefer that to calling intValue directly, which would quietly turn 42.5 into somebody else's ID.

The same comparison covers the extremes without extra branches. A value such as 3000000000 is clamped by the cast to the largest int, the comparison fails and null comes back. NaN casts to 0 but equals nothing, so it gives null too. Every int fits exactly in a double, so no valid ID is lost on the way through. The -1 that a placeholder carries is an ordinary whole number and comes back as -1, so a caller can still tell it from an ID that is missing.

I also accept a string holding a whole number, because a field that may hold anything can just as well hold "42". Surrounding spaces are trimmed before parsing, and anything Integer.parseInt refuses, including "42.0" and the empty string, gives null. Catching NumberFormatException there is deliberate: an ID that can't be read is an expected outcome for this field, and a comment list shouldn't fail because of one odd entry.

For text, only a String with something other than whitespace counts. A picture value of "photos/7.png" comes back unchanged. A value of "" or "  " gives null, whereas the raw getter still returns the blank string itself. I don't trim a string that passes, since altering a stored name or path is not this getter's business. Numbers, booleans and nested structures give null as well: converting them with toString would only produce text such as "false" that looks like a name or an address and isn't one.

Using null for every unusable value does lose the difference between a key that was absent and one that held the wrong kind of value. I think that is right for display code, which treats both alike, and anyone who needs the distinction still has the raw getter. An exception or an Optional would be heavier than the plain nullable getters around these members, and Optional may not be available on every Android version the app supports.

Two comments have to follow. The class comment currently tells callers to check types themselves, which would no longer be the whole story, so it should describe both kinds of getter. The comment on userID should keep its warning about Double and Integer, but limit it to the raw value and point to the typed getter. I leave the adapter alone; moving it to the new picture getter is a sensible later step, but blank pictures would then take a different path there and that deserves its own look.

A test should parse an entry through Gson with UserID 42 and expect getUserID to return the Double 42.0 and getUserIDAsInteger to return 42. It should cover 42.5, 3000000000, " 42 ", "abc", a nested object and a missing key for the ID. For the text getters, a normal string, a blank one, a number and an object are enough, with at least one assertion per getter so that a getter wired to the wrong field is caught. A placeholder entry should give -1 for its ID.

@@ -1,9 +1,10 @@
 /*
  * Holds one message in a ticket's comment thread as Gson reads it, with JSON keys mapped through
  * SerializedName. Several fields are typed Object, so Gson stores whatever JSON value arrives
- * there, such as a string, number, null or nested structure, and callers must check the type
- * before use. createADummyTicketThread builds a placeholder entry locally, with sentinel values
- * instead of API data.
+ * there, such as a string, number, null or nested structure. The plain getters hand that value out
+ * unchecked; the AsInteger and AsString getters next to them read it as the expected type and
+ * return null when it does not fit. createADummyTicketThread builds a placeholder entry locally,
+ * with sentinel values instead of API data.
  */
 package com.mibelix.data.model.ticketnewapi.ticketcomment;
 
@@ -35,7 +36,8 @@
     private String sendDate;
     /**
      * Typed Object, so a JSON number here comes back from Gson as a Double, while
-     * createADummyTicketThread stores an Integer; comparisons must allow for both.
+     * createADummyTicketThread stores an Integer; comparisons of the raw value must allow for
+     * both, while getUserIDAsInteger gives the same type for either.
      */
     @SerializedName("UserID")
     @Expose
@@ -100,6 +102,13 @@
         return studentFullName;
     }
 
+    /**
+     * Returns the student's name, or null when no usable text is stored.
+     */
+    public String getStudentFullNameAsString() {
+        return textOrNull(studentFullName);
+    }
+
     public void setStudentFullName(Object studentFullName) {
         this.studentFullName = studentFullName;
     }
@@ -108,6 +117,14 @@
         return userID;
     }
 
+    /**
+     * Returns the user ID as an Integer whether it came from JSON or was set locally, or null when
+     * the stored value is not a whole number. The -1 of a placeholder entry is returned as -1.
+     */
+    public Integer getUserIDAsInteger() {
+        return wholeNumberOrNull(userID);
+    }
+
     public void setUserID(Object userID) {
         this.userID = userID;
     }
@@ -172,6 +189,13 @@
         return pictureMe;
     }
 
+    /**
+     * Returns the sender's picture as stored, or null when no usable text is stored.
+     */
+    public String getPictureMeAsString() {
+        return textOrNull(pictureMe);
+    }
+
     public void setPictureMe(Object pictureMe) {
         this.pictureMe = pictureMe;
     }
@@ -180,6 +204,13 @@
         return userEmail;
     }
 
+    /**
+     * Returns the user's e-mail, or null when no usable text is stored.
+     */
+    public String getUserEmailAsString() {
+        return textOrNull(userEmail);
+    }
+
     public void setUserEmail(Object userEmail) {
         this.userEmail = userEmail;
     }
@@ -188,11 +219,49 @@
         return assignToPhoto;
     }
 
+    /**
+     * Returns the assignee's photo as stored, or null when no usable text is stored.
+     */
+    public String getAssignToPhotoAsString() {
+        return textOrNull(assignToPhoto);
+    }
+
     public void setAssignToPhoto(Object assignToPhoto) {
         this.assignToPhoto = assignToPhoto;
     }
 
     /**
+     * Reads a loosely typed value as a whole number. A fraction or a value outside the int range
+     * gives null instead of being cut to fit. A string is accepted when it holds such a number.
+     */
+    private static Integer wholeNumberOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Only a string that is not blank counts, and it is
+     * returned unchanged; numbers, booleans and nested structures give null.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Declared after the accessors, but Gson maps these like the other fields, because declaration
      * order does not affect JSON mapping.
      */
